In the recently updated courses list, the icon beside each chapter shows whether it is playable, playing or paused, but it is only worked out when the course row is bound. If playback starts, pauses or moves to another chapter while the list stays on screen, the icons go on showing the old state.

Please give the adapter a public refreshPlayState() that a screen can call to bring the chapter icons in line with the player. It should leave courses whose icons are still right untouched, and ordinary binding should look as it does today.

The chapter icon is a snapshot. While a course's sub-rows are being built, the code looks at lastUpdate.playStatus, asks PlayerManager for the loaded chapter and for isPlay(), and puts one of four drawables into iv_play_state. Nothing looks at the player again until the row is next bound, and the comment in that block says as much. A user who pauses and looks back at the list can therefore still see the animated icon.

A concrete case: take a chapter with courseCatalogueId 12 and playStatus 1, bound while the player has chapter 12 loaded and playing. It gets course_player_rel_gif. The player is then paused. Under the present lines the gif stays, because no code runs for that row. With the new method called after the pause, the icon for chapter 12 works out as course_update_suspended, that differs from what the sub-row remembers, and the chapter list is built again with the suspended icon.

A second case is the switch between chapters. Chapter 12 is playing and the player moves to chapter 15, which sits under another course in the list. Today 12 keeps the gif and 15 keeps course_player_rel. After a refresh 12 becomes course_player_rel and 15 gets the gif, while a third course containing neither compares equal throughout and is left alone. A chapter with playStatus 0 yields course_play_nor whatever the player does, so it never causes a rebuild by itself.

A screen could already call notifyDataSetChanged, but that is a blunt answer. It runs convert for every visible course, which clears the background, sets the label again and goes through the rest of the row, only to change one small icon. It also starts the gif afresh on a chapter that has been playing all along. I want something narrower that a screen can afford to call each time playback changes or the user comes back to it.

RecyclerView has a mechanism for this: a change notification with a payload. refreshPlayState() notifies the data range with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and checks only the chapter icons. Rows that are not attached do not receive the payload and get an ordinary full bind when they next appear, which reads the player anyway. A payload should also spare the row the default cross-fade, so the list does not flash.

Positions need some care. The base adapter can carry a header, so the notified range starts at getHeaderLayoutCount() and covers getData().size() items, and the bind subtracts the same count before calling getItem. With no data the range is empty and nothing happens. Payloads for one row can be merged before binding, so the narrow path is taken only if every entry is the marker. An empty list, or one with any foreign payload in it, goes to super exactly as it would without the override.

To know whether an icon is still right I need to know which one is showing. I keep the drawable id as a tag on the sub-row view. Putting it on the ImageView would be a risk: the gif goes through ImageLoader, which probably sits on Glide, and Glide keeps its own request in the tag of its target view. The sub-row is inflated here for this purpose alone, so its tag is free to use.

Choosing the icon now happens in two situations, building a sub-row and checking one, so the decision moves into a helper that returns a drawable id. The branches stay the same: playStatus 0 first, then a match on courseCatalogueId with isPlay() deciding between gif and suspended, then the playable icon. The building code only has to decide how to display the result, with ImageLoader for the gif and setImageResource for the others, just as it does now.

When an icon has changed I rebuild that course's chapter list through setLastUpdateCourse and do not put a new drawable into the existing ImageView. Swapping in place looks cheaper, but the gif load is probably asynchronous, and a load still in flight could land after the static icon has been set and cover it. Fresh sub-rows avoid that, since a late load ends up in a view that is no longer in the list. The cost is inflating one course's chapters, and only when something really changed.

The check also handles a chapter count that differs from the number of sub-rows present, by treating it as a change before any child is looked up by index. That can happen if the data list is altered without a notification. A missing chapter list means there are no icons to compare, so the check returns early. The comments that describe the icon as changing only on a rebind, and the list as rebuilt on every bind, need correcting too.

For callers this is purely additive. LastUpdateCourseActivity constructs the adapter with itself and its list, and that constructor is untouched. The icons do not follow the player by themselves, though: the screen has to call refreshPlayState(), most likely on resume and from whatever playback callback it has, and that wiring is a separate step. Like every notify call, it belongs on the main thread and outside a layout pass, so the method comment mentions the thread.

A test should bind a course with the player on chapter 12, pause, refresh, and expect the suspended icon. It should then refresh again with no player change and expect the very same sub-row instances, which proves that an unchanged course is not rebuilt. Moving playback between two courses should update both and leave a third alone. A run with a header view in place would pin the position arithmetic, and a bind with a mixed payload list should end up in super.

@@ -3,6 +3,7 @@
  * background, a two-line title, and the lecturer name in plain grey in the price slot. Under each
  * course it inflates one sub-row per recently updated chapter. Each sub-row's icon comes from the
  * chapter's playStatus and from the PlayerManager singleton's current chapter and play state.
+ * refreshPlayState() brings those icons up to date without rebinding the whole row.
  * Tapping the course logs a tracking event and opens course detail. Tapping a chapter opens it, or
  * shows a no-permission toast when playStatus is 0.
  */
@@ -28,15 +29,37 @@
 import com.lordenor.geilitongxue.common.utils.IntentUtils;
 import com.lordenor.geilitongxue.common.utils.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LastUpdateCourseAdapter extends BaseQuickAdapter<LastUpdateCourse.CourseRecentUpdateVoBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the chapter play icons.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Activity mActivity;
 
     public LastUpdateCourseAdapter(Activity activity, @Nullable List<LastUpdateCourse.CourseRecentUpdateVoBean> data) {
         super(R.layout.item_recommend_course, data);
         mActivity = activity;
+    }
+
+    /**
+     * Brings the chapter play icons in line with the player. Call it on the main thread after
+     * playback has started, paused or moved to another chapter.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure play state refresh takes the short path, anything else binds as usual.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PLAY_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updatePlayState(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -63,7 +86,46 @@
     }
 
     /**
-     * Rebuilds the chapter list under a course from scratch on every bind.
+     * Rebuilds the chapter list under a course only if one of its play icons is out of date.
+     */
+    private void updatePlayState(BaseViewHolder helper, LastUpdateCourse.CourseRecentUpdateVoBean item) {
+        if (item == null || item.recentUpdateCatalogueVoList == null)
+            return;
+        LinearLayout ll_last_update_course = helper.getView(R.id.ll_last_update_course);
+        int count = item.recentUpdateCatalogueVoList.size();
+        boolean changed = ll_last_update_course.getChildCount() != count;
+        for (int i = 0; i < count && !changed; i++) {
+            Integer playStateIcon = getPlayStateIcon(item.recentUpdateCatalogueVoList.get(i));
+            changed = !playStateIcon.equals(ll_last_update_course.getChildAt(i).getTag());
+        }
+        // New sub-rows are built instead of swapping the icon in place, so that a gif still being
+        // loaded cannot cover the new icon.
+        if (changed) {
+            setLastUpdateCourse(helper, item.courseType, item);
+        }
+    }
+
+    /**
+     * Picks the icon for a chapter from its playStatus and the current player state.
+     */
+    private int getPlayStateIcon(LastUpdateCourse.CourseRecentUpdateVoBean.RecentUpdateCatalogueVoListBean lastUpdate) {
+        // playStatus 0 gets the plain play icon, and a tap on it shows the no-permission toast.
+        if (lastUpdate.playStatus == 0) {
+            return R.drawable.course_play_nor;
+        }
+        // For a playable chapter, the icon depends on the player's loaded chapter, matched by
+        // courseCatalogueId: an animated gif while it plays, the suspended icon while it is
+        // paused, and the playable icon for every other chapter.
+        CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean playChapter = PlayerManager.getInstance().getPlayChapter();
+        if (playChapter != null && playChapter.courseCatalogueId == lastUpdate.courseCatalogueId) {
+            return PlayerManager.getInstance().isPlay() ? R.drawable.course_player_rel_gif : R.drawable.course_update_suspended;
+        }
+        return R.drawable.course_player_rel;
+    }
+
+    /**
+     * Rebuilds the chapter list under a course from scratch, on every full bind and whenever a
+     * play state refresh finds an outdated icon.
      */
     private void setLastUpdateCourse(BaseViewHolder baseViewHolder, int courseType, LastUpdateCourse.CourseRecentUpdateVoBean item) {
         // The dividers and chapter container are made visible up front, even when the list turns
@@ -81,27 +143,15 @@
             ImageView iv_play_state = view.findViewById(R.id.iv_play_state);
             TextView tv_course_name = view.findViewById(R.id.tv_course_name);
             tv_course_name.setText(lastUpdate.catalogueName);
-            // playStatus 0 gets the plain play icon, and a tap on it shows the no-permission
-            // toast.
-            if (lastUpdate.playStatus == 0) {
-                iv_play_state.setImageResource(R.drawable.course_play_nor);
+            int playStateIcon = getPlayStateIcon(lastUpdate);
+            if (playStateIcon == R.drawable.course_player_rel_gif) {
+                ImageLoader.with(mActivity, playStateIcon, iv_play_state);
             } else {
-                // For a playable chapter, the icon depends on the player's loaded chapter, matched
-                // by courseCatalogueId. If it matches and is playing, an animated gif is shown. If
-                // it matches and is paused, the suspended icon is shown. Otherwise the playable
-                // icon is shown. The icon reflects player state at bind time and changes only when
-                // the row is rebound.
-                CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean playChapter = PlayerManager.getInstance().getPlayChapter();
-                if (playChapter != null && playChapter.courseCatalogueId == lastUpdate.courseCatalogueId) {
-                    if (PlayerManager.getInstance().isPlay()) {
-                        ImageLoader.with(mActivity, R.drawable.course_player_rel_gif, iv_play_state);
-                    } else {
-                        iv_play_state.setImageResource(R.drawable.course_update_suspended);
-                    }
-                } else {
-                    iv_play_state.setImageResource(R.drawable.course_player_rel);
-                }
+                iv_play_state.setImageResource(playStateIcon);
             }
+            // The shown icon is remembered on the sub-row, so a play state refresh can tell
+            // whether it is still right.
+            view.setTag(playStateIcon);
             ((LinearLayout) baseViewHolder.getView(R.id.ll_last_update_course)).addView(view);
             rl_update_chapter.setOnClickListener(new View.OnClickListener() {
                 @Override
